Menu items created with an image lose that image as soon as their caption is changed. Calling setText on the item that addItem returned leaves only the bare text, so an entry whose label switches at runtime ends up without its icon. Changing the text of an image item should keep the image and replace only the caption, shown literally, whether the item opens a submenu, runs a command or shows a popup. Items added with a null image should behave as before. setHTML should still replace the whole content, image included, and a setText after that should give plain text, as today.

When an image is given, the overloads that take a submenu or a command build one string of markup from the image and the text and hand it to the inherited addItem with the HTML flag set to true. What comes back is an ordinary MenuItem whose entire content happens to be an image followed by a caption. Nothing on that item remembers that it was made from two parts.

That matters because the item is returned to the caller, and MenuItem has a public setText. On a plain item that method replaces the content with the given text, which is right. On an item built here the content also holds the image, so the same call wipes it out. The class promises items made of an image and a text, but the promise holds only until the first caption change.

Take an item added with some image, the text "Save" and a command. Under the present lines its content is the image markup followed by the element holding "Save". After setText("Save all") the content is the bare string "Save all", and the image is gone. Even setText(getText()), which should change nothing, strips the image, since the text read back is just the caption. With the new lines, setText("Save all") renders the same image with the new caption, and the round trip through getText leaves the item looking as it did.

The cause is that the image is forgotten after the first rendering, so the cure has to keep it with the item. I want a small private subclass of MenuItem that holds the image prototype and overrides setText to build the content again through buildItemHtml. That is the same path used at creation, so a changed caption gets exactly the same structure as an initial one. Callers still receive a MenuItem, so no signature changes and the fix reaches existing calls to setText on their own.

One alternative is a new method on the menu bar that takes the item, the image and the new text. It would leave setText as broken as it is and make every caller carry the prototype around. Another is to search the item's element for the caption node and change only that. It would tie this class to the exact markup ImageTextPanel produces, which is that panel's business. Rendering again avoids both problems and costs little, because captions change rarely.

The text passed to setText has to be treated as plain text even when the item was created with asHtml true, because that is what setText means everywhere else. So the override passes false to buildItemHtml. For an item created from "<i>Open</i>" as HTML, setText("a < b") should show those characters literally beside the image. The asHtml argument goes on governing only the caption given at creation.

setHTML needs more thought. Today it replaces the whole content, and some callers probably use it to put in a different image together with a text, so it must not start adding the old image. If it were left alone, though, the item would still remember its first image, and setHTML("<b>x</b>") followed by setText("y") would bring that image back, where today it gives a plain "y". I therefore have setHTML forget the image, after which setText falls through to the inherited behaviour. Inside the subclass, setText has to call the inherited setHTML directly, or the image would be forgotten on the first caption change and lost on the second.

This creates one trap with construction order. The MenuItem constructor probably applies its HTML through setHTML, which would run the override before the subclass constructor body. That is harmless as long as the image field is assigned after the super call, and it means the field can be neither final nor given an initializer. I want that written next to the field, since making it final is exactly the tidy-up someone would try later. buildItemHtml also has to become static, because it is used in the arguments of the super call and from a nested class with no menu bar instance.

The creation paths change only slightly. The two overloads construct the item, register it through the inherited addItem that accepts a MenuItem, and return it. The popup overload that takes asHtml wraps its popup in a CenterPopupCommand and delegates to the command form, so it gains the behaviour without being touched. The null image branches stay ahead of all this and keep returning what the text overloads return. A subclass that overrides the text-based addItem to intercept image items would no longer see them there; I think that is unlikely, but it is worth a quick check.

A test should add an image item in each of the command, submenu and popup forms, call setText, and check that the image element is still there and that getText gives the new caption. It should also pin down that markup characters in the new text appear literally, that a second setText works as well as the first, that setHTML followed by setText leaves no image, and that an item added with a null image holds only its text after setText.

@@ -2,6 +2,7 @@
  * Adds menu-item overloads that take an image prototype. The image and text are rendered through
  * an image-text panel, and its inner markup becomes the item's HTML. A null image falls back to
  * the plain text overloads, and the popup overloads wrap the popup in a command that centers it.
+ * Items with an image remember it, so that changing their text later renders the image again.
  */
 package com.emc.documentum.xml.gwt.client.ui;
 
@@ -14,6 +15,11 @@
 /**
  * Extends the standard MenuBar to accept menu items made of an image
  * and a text.
+ * <p>
+ * Calling <code>setText</code> on such an item replaces the text and keeps
+ * the image. Calling <code>setHTML</code> replaces the whole content,
+ * including the image.
+ * </p>
  */
 public class MenuBar
     extends com.google.gwt.user.client.ui.MenuBar
@@ -38,9 +44,9 @@
         if (image == null) {
             return addItem(text, asHTML, subMenu);
         }
-        // The generated markup is always passed as HTML, whatever asHTML was; asHTML only decides
-        // how the text went into the panel.
-        return addItem(buildItemHtml(image, text, asHTML), true, subMenu);
+        MenuItem item = new ImageMenuItem(image, text, asHTML, subMenu);
+        addItem(item);
+        return item;
     }
 
     public MenuItem addItem(AbstractImagePrototype image, String text, Command command) {
@@ -53,7 +59,9 @@
         if (image == null) {
             return addItem(text, asHtml, command);
         }
-        return addItem(buildItemHtml(image, text, asHtml), true, command);
+        MenuItem item = new ImageMenuItem(image, text, asHtml, command);
+        addItem(item);
+        return item;
     }
 
     public MenuItem addItem(AbstractImagePrototype image, String text, PopupPanel popupPanel) {
@@ -67,13 +75,52 @@
         return addItem(image, text, asHtml, new CenterPopupCommand(popupPanel));
     }
 
-    private String buildItemHtml(AbstractImagePrototype image, String text,
+    private static String buildItemHtml(AbstractImagePrototype image, String text,
         boolean asHtml)
     {
         ImageTextPanel panel = new ImageTextPanel(image, text, asHtml);
         // Inner HTML leaves out the panel's own wrapper element. Only the image and text elements,
         // with their -image and -text classes, go into the item.
         return DOM.getInnerHTML(panel.getElement());
+    }
+
+    /**
+     * Menu item that keeps its image when its text is changed.
+     */
+    private static final class ImageMenuItem extends MenuItem {
+        // Null once setHTML has replaced the whole content. The field can be neither final nor
+        // have an initializer: the super constructor may call setHTML before it is assigned.
+        private AbstractImagePrototype image;
+
+        // The generated markup is always passed as HTML, whatever asHtml was; asHtml only decides
+        // how the text went into the panel.
+        ImageMenuItem(AbstractImagePrototype image, String text, 
+            boolean asHtml, com.google.gwt.user.client.ui.MenuBar subMenu)
+        {
+            super(buildItemHtml(image, text, asHtml), true, subMenu);
+            this.image = image;
+        }
+
+        ImageMenuItem(AbstractImagePrototype image, String text, 
+            boolean asHtml, Command command)
+        {
+            super(buildItemHtml(image, text, asHtml), true, command);
+            this.image = image;
+        }
+
+        public void setText(String text) {
+            if (image == null) {
+                super.setText(text);
+            } else {
+                // Not this.setHTML, which would forget the image.
+                super.setHTML(buildItemHtml(image, text, false));
+            }
+        }
+
+        public void setHTML(String html) {
+            image = null;
+            super.setHTML(html);
+        }
     }
 
     private static final class CenterPopupCommand implements Command {
